The conditions for asking for an app review are fixed in the code: at least 9 captured photos, more than three days since the stored date, and fewer than 3 earlier requests. Nobody can try the review dialog on a fresh install without taking nine photos and waiting three days, and a build that wants a calmer pace, or no request at all, has no way to say so. Let whoever creates ShowIntroOrReviewCoroutine choose these three limits. Code that passes only the fragment must keep compiling and keep today's limits, and the saved preferences must keep their keys and formats.

The review branch decides whether to call showEnjoyDialog through four nested if statements. The outermost one wants capturedPhotos to be at least 9 and duration to be greater than 259200000L. The next one wants reviewRequestCounter to be below 3. The last two check showFirstReview and appWasRatedOnGooglePlay. The first three limits are literals in the middle of the method, and the class takes nothing but the fragment, so whoever creates it has no influence on any of them.

That hurts most when somebody wants to see the dialog. On a fresh install the stored date is set to the current time at the first check, so the wait starts at zero, and the photo counter has to climb to nine as well. The only ways around this are to tamper with the preferences or to change the literals temporarily. The same rigidity stands in the way of a build that should ask less often, or never.

The three numbers belong together, because they describe how soon and how often the app may ask. The two booleans are different: they record something about this user, not a pace that the creator of the class should choose. I therefore want one small value that holds the photo minimum, the wait and the maximum number of requests, while showFirstReview and appWasRatedOnGooglePlay stay as preference checks in run().

I make that value a nested class, ReviewSchedule, with minCapturedPhotos, waitDays and maxRequests defaulting to 9, 3 and 3. Three loose constructor parameters would also work, but they would be three bare Ints beside the fragment and easy to mix up. Reading the limits from preferences is another possibility, since the code already uses them for everything else. I reject it because it would add new saved settings, and these limits are a decision of the code that creates the object, not state to be stored on the device.

The comparison itself moves into allowsRequest, which takes the photo count, the elapsed milliseconds and the request count and returns a Boolean. It touches neither the fragment nor the preferences, so it can be tested on a plain JVM. With the comparisons left in run(), a test would need a CameraFragment and real or faked preferences just to check a boundary. The wait is given in days because that is how the present rule is described, and TimeUnit.DAYS.toMillis turns 3 into exactly 259200000.

The boundaries must not shift. Take 9 photos, a request counter of 2, a stored date of 01.03.2024 10:00 and a present date of 04.03.2024 10:00, with no clock change in between. The duration is 259200000 ms, the present condition uses a strict greater-than, and no dialog appears. One minute later the duration is 259260000 ms and the dialog is allowed, provided the two boolean checks pass. With the default schedule, allowsRequest returns false and then true for the same two inputs, because it keeps >= for photos, > for time and < for requests.

Now take 1 captured photo, a counter of 0 and a stored date one minute old. The present lines refuse, because 1 is less than 9 and 60000 ms is far below three days. With ReviewSchedule(minCapturedPhotos = 1, waitDays = 0) the new check compares 1 >= 1, 60000 > 0 and 0 < 3, and allows the request. That is the quick trial that is impossible today.

Two zero values deserve a sentence in the documentation. A maxRequests of 0 turns the request off, since a counter that starts at 0 is never below 0. A waitDays of 0 does not mean that the dialog appears at once. Both dates go through the pattern dd.MM.yyyy HH:mm, so two checks within the same minute give a duration of 0, and 0 > 0 is false. I keep the strict comparison and describe this effect, because changing it to >= would move the default boundary. I leave negative values unchecked. A negative waitDays simply makes the time condition always true, which harms nothing.

Existing creators of the class have to keep working. A default argument is enough for Kotlin code that passes only the fragment. Java code does not see Kotlin defaults, however, so I put @JvmOverloads on the constructor, which keeps the constructor with a single argument available there too. The wait is still measured with the absolute difference, so a stored date in the future counts just as it does now.

Once the three limits sit behind one call, the nesting in run() has little purpose. A single if can combine the result of allowsRequest with the two boolean preferences. One small difference follows: reviewRequestCounter is now read even when there are too few photos or too little time has passed. That read has no side effect, so the outcome is the same. The body still saves the present date under dateCheckForReview before it opens the dialog, with the same format, and still passes ReviewDialogListener(fragment, 0).

Some comments would become false and have to follow. One speaks of the three-day wait that starts at the first check, and another spells out 259200000 ms, the 9 photos, the 3 requests and another three days before the next prompt. These should refer to the schedule, and the default numbers should be written down once, next to the class that holds them. The lines around the dialog do not raise reviewRequestCounter. ReviewDialogListener or showEnjoyDialog probably does, and that has to be checked before anybody relies on a maxRequests other than 3.

Tests should pin down allowsRequest first. With the defaults, 8 photos refuse and 9 allow, 259200000 ms refuses and 259200001 ms allows, and a counter of 2 allows while 3 refuses, each with the other two values satisfied. A further case should show that maxRequests = 0 refuses whatever the other values are, and another that waitDays = 0 refuses at 0 ms and allows at 60000 ms. If run() is tested with a fragment, one case should confirm that a false showFirstReview or a true appWasRatedOnGooglePlay still blocks the dialog even under a generous schedule.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,9 +20,31 @@
 
 /**
  * Disables the start screen's inputs, then either shows the one-time tutorial showcase or, on
- * later calls, may ask for an app review.
+ * later calls, may ask for an app review. The review schedule sets how soon and how often it asks.
  */
-class ShowIntroOrReviewCoroutine(private val fragment: CameraFragment) {
+class ShowIntroOrReviewCoroutine @JvmOverloads constructor(
+    private val fragment: CameraFragment,
+    private val reviewSchedule: ReviewSchedule = ReviewSchedule()
+) {
+    /**
+     * Limits on asking for an app review. The defaults ask after at least 9 captured photos and
+     * more than 3 days since the stored date, as long as fewer than 3 requests are counted.
+     *
+     * A [maxRequests] of 0 turns the request off. The stored date has minute precision, so a
+     * [waitDays] of 0 still waits until the minute has changed.
+     */
+    class ReviewSchedule(
+        val minCapturedPhotos: Int = 9,
+        val waitDays: Int = 3,
+        val maxRequests: Int = 3
+    ) {
+        /** Returns true if all three limits allow another review request. */
+        fun allowsRequest(capturedPhotos: Int, elapsedMillis: Long, requestCount: Int): Boolean =
+            capturedPhotos >= minCapturedPhotos &&
+                    elapsedMillis > TimeUnit.DAYS.toMillis(waitDays.toLong()) &&
+                    requestCount < maxRequests
+    }
+
     suspend fun run() {
         // The block is empty, so the view work below resumes on the caller's dispatcher. Call
         // run() from the main thread.
@@ -120,7 +143,7 @@
                 //Initialize review date if needed
                 if (fragment.prefs.getString("dateCheckForReview", "01.01.2000 00:00") == "01.01.2000 00:00") {
                     // "01.01.2000 00:00" marks that no date is stored. Storing now starts the
-                    // three-day wait from the first check.
+                    // schedule's wait from the first check.
                     fragment.prefs.edit()
                         .putString("dateCheckForReview",
                             SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date()))
@@ -137,36 +160,33 @@
                 //Convert both dates to date values
                 val oldDateDate: Date = dateFormat.parse(oldDate)
                 // The difference is absolute, so a stored date later than now still counts.
-                // 259200000 ms = 3 × 24 × 3600 × 1000, which is three days. The dialog also needs
-                // at least 9 captured photos, fewer than 3 review requests, showFirstReview set
-                // and no rating. Saving the date again before the dialog makes the next prompt
-                // wait another three days.
+                // The dialog needs a request allowed by the schedule, showFirstReview set and no
+                // rating. Saving the date again before the dialog makes the schedule's wait start
+                // over for the next prompt.
                 val presentDateDate: Date = dateFormat.parse(presentDate)
 
                 //Calculate duration in milliseconds
                 val duration = abs(oldDateDate.time - presentDateDate.time)
 
-                //If amount of captured photos is larger than 8 and duration time is larger than 3 days
-                if (fragment.prefs.getInt("capturedPhotos", 0) >= 9 && duration > 259200000L) {
-                    //Perform application review
-                    //Initially limit sending the request only 3 times
-                    if (fragment.prefs.getInt("reviewRequestCounter", 0) < 3) {
-                        //Get the parameter whether the start review was allowed
-                        if (fragment.prefs.getBoolean("showFirstReview", true)) {
-                            //Get the parameter whether the app was rated on Google Play
-                            if (!fragment.prefs.getBoolean("appWasRatedOnGooglePlay", false)) {
-                                //Save present date and time as a reference
-                                fragment.prefs.edit()
-                                    .putString("dateCheckForReview",
-                                        SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date()))
-                                    .apply()
+                //Check captured photos, waiting time and number of requests against the schedule
+                val requestAllowed = reviewSchedule.allowsRequest(
+                    fragment.prefs.getInt("capturedPhotos", 0),
+                    duration,
+                    fragment.prefs.getInt("reviewRequestCounter", 0))
 
-                                //Show enjoy the app dialog (App review initialization)
-                                fragment.showEnjoyDialog(R.string.text_rating_first,
-                                    ReviewDialogListener(fragment, 0))
-                            }
-                        }
-                    }
+                //Perform application review, if the start review is allowed and the app was not rated
+                if (requestAllowed &&
+                    fragment.prefs.getBoolean("showFirstReview", true) &&
+                    !fragment.prefs.getBoolean("appWasRatedOnGooglePlay", false)) {
+                    //Save present date and time as a reference
+                    fragment.prefs.edit()
+                        .putString("dateCheckForReview",
+                            SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date()))
+                        .apply()
+
+                    //Show enjoy the app dialog (App review initialization)
+                    fragment.showEnjoyDialog(R.string.text_rating_first,
+                        ReviewDialogListener(fragment, 0))
                 }
             }
         }
